This fragment logs every app that can accept the image at error level, under a misspelled tag, with only the package name. When no app matches, nothing is logged at all. Logs should show how many handlers were found and which activities, and flag an empty result.

After querying the package manager for activities that handle ACTION_ATTACH_DATA with the parsed `mCropImageUri`, the fragment loops over `resolveInfos` and calls `Log.e("ressinfo", ...)` with each `activityInfo.packageName`. Error level is wrong for what is routine information, so every normal open of the screen fills the error log. The tag "ressinfo" is not tied to this class, so it is hard to filter for.

Only the package name is printed. One app can expose more than one activity for this action, for example one to set a wallpaper and one to set a contact photo. Those entries then print the same line and cannot be told apart. The opposite case is worse. If the query returns an empty list, the loop never runs and nothing is logged, even though the user then sees an empty horizontal list. That is the case someone debugging most needs to see.

I want a class tag constant, a single summary line giving the count and the uri, and a warning when the list is empty. Each match should be logged at debug level as package/activity. I keep the loop and add no other diagnostics. The adapter still receives the same `resolveInfos` and `mCropImageUri`, so the list, its order and the scroll to position 0 stay as they are. The new `TAG` field is private, so the generated binding class and `WallpaperEditor` are unaffected.

Take a uri with two matching activities from one package a.b, named a.b.Wallpaper and a.b.Contact. Today that logs two identical error lines, "a.b", under "ressinfo". With the change it logs a debug line "2 app(s) accept ACTION_ATTACH_DATA for <uri>" and then "Attach target: a.b/a.b.Wallpaper" and "Attach target: a.b/a.b.Contact". With no matches, today prints nothing, and the change prints one warning naming the uri. A test could run the fragment with an empty package query and check that a warning appears under the new tag. The existing test, which only looks up `app_list`, should keep passing.

@@ -33,6 +33,7 @@
     @BindView(R.id.app_list)
     RecyclerView recyclerView;
     Uri mCropImageUri;
+    private static final String TAG = "Others";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +55,16 @@
 
         // Apps that can take the image (e.g. as wallpaper or contact photo)
         List<ResolveInfo> resolveInfos = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        // An empty result leaves the list blank, so it is flagged as a warning; otherwise the count
+        // and each matching package/activity are logged at debug level to identify the handlers.
+        if (resolveInfos.isEmpty()) {
+            Log.w(TAG, "No app accepts ACTION_ATTACH_DATA for " + mCropImageUri);
+        } else {
+            Log.d(TAG, resolveInfos.size() + " app(s) accept ACTION_ATTACH_DATA for " + mCropImageUri);
+        }
         for (ResolveInfo resolveInfo : resolveInfos) {
-            // Logs each matching package name at error level under the tag "ressinfo".
-            Log.e("ressinfo", resolveInfo.activityInfo.packageName);
+            Log.d(TAG, "Attach target: " + resolveInfo.activityInfo.packageName
+                    + "/" + resolveInfo.activityInfo.name);
         }
         WidgetAdapter adapterApps= new WidgetAdapter(getActivity(),resolveInfos,mCropImageUri);
         recyclerView.setAdapter(adapterApps);
